CallPushPolicy spells out the same rules more than once. The search for a recipient among the participants, the set of statuses that mean a participant is out of the call, the unpacking of a stored signal, and the check that a call has not already ended are each written separately for every place that needs them. A correction to one copy can easily miss the other, and then invites and actions would follow different rules. Each rule should be stated once and shared. Every decision, result and ordering that callers get today must stay exactly as it is.

The policy answers a few closely related questions: whether an invite is still worth showing, whether a signal ends ringing for a recipient, and which stored entries may be replayed. The answers rest on the same small facts, but the code derives those facts anew each time. Nothing here gives a wrong result today. The weakness is that agreement between the copies is only kept by hand, and this is logic where disagreement would show up as a phone ringing for a call that is over.

The clearest case is the participant lookup. `inviteCurrent` reads the `participants` array, skips elements that are not objects and takes the first whose `userId` matches the recipient. `endsRinging` does precisely the same inside a `let`. The only difference is what happens when nobody matches: the first returns false, the second carries on with an empty `JSONObject`. That difference belongs to the callers, so the shared lookup should return null and leave each caller its own fallback after the elvis operator.

The status set is the second case. `left`, `rejected`, `busy` and `timeout` appear as a literal `setOf` at the end of `inviteCurrent` and again in the `sig.call.abort` branch. Both uses mean that the participant is no longer someone to ring. If a further status were added to one and not the other, an invite could be refused while an abort for the same participant failed to end ringing. One private value with a short comment removes that risk. The busy branch and the final branch compare against a single status on purpose, so I leave them alone.

Replay has the most repetition. The first pass over the bound signals unpacks `signal`, then `content`, then `route`, and the filter after it unpacks the same things with a different return label. Entries lacking either object are skipped by the first pass and rejected by the second. A helper that returns the route together with the content, or null when either object is absent, fits both: one caller turns null into `return@forEach`, the other into `return@filter false`. A `Pair` is enough for this, since the function already returns a pair and the values are destructured on the spot.

Then there is the ended check. For invites the filter asks `replayEnded` about the call and compares the highest ending version with the invite's version; for actions it writes the same two conditions again. Both copies also bind `callId` to a local and then read `optString("callId")` a second time for the map lookup. The one textual difference is `optLong("version")` against `optLong("version", 0)`, and these agree, because the one-argument accessor already falls back to zero. Invite contents and actions both carry `callId` and `version` at their top level, so one function taking a `JSONObject` can serve both.

I make that last function local to `replay` instead of a private member. It needs `ended`, `bindings` and `user`, and a member would have to take all three as parameters, which makes both call sites noisier than the rule itself. Another way would be to merge the two filters into one generic pass, but signals other than invites are let through without the ended check, while actions always face it. Folding that into one pass would need a flag and would hide a distinction that matters. Keeping two filters over one shared rule seems the plainer choice.

Take replayed signals for user `u1` where a one-to-one `sig.call.end` for call `c1` has version 5, beside an otherwise current invite for `c1` with version 4, and two actions for `c1` with versions 5 and 6. Assume no binding marks the call as ended. Today the map holds 5 for `c1`, the invite fails because 5 is not below 4, the action at 5 fails because the comparison is strict, and the action at 6 passes. With the shared rule the same map is consulted with the same comparison, so the end signal and the action at 6 come back and nothing else does.

The defaults need the same care. An action with no `version` reads as 0, and for a call with no recorded ending the fallback is -1, so it is still delivered; once any ending with version 0 or higher is recorded, it is dropped. In the new form that holds, since the -1 fallback and the strict comparison move over unchanged. For invites, the currency check now runs before the binding check instead of between the two conditions. All of them only read values, so the order cannot alter the outcome.

A second example covers the lookup. Suppose a group abort comes from some other actor, and `participants` holds a JSON null followed by an object for `u1` with status `busy`. Both versions skip the null, find `u1`, and treat the abort as ending ringing because `busy` is in the set. If `participants` is missing altogether, `inviteCurrent` still gives false, while `endsRinging` still works on an empty object whose status and `inviterUserId` read as empty strings. That makes an abort with an empty actor match an empty inviter, which is odd, but it is existing behaviour and not something to change silently here.

The walk over a `JSONArray` that yields only its objects is also written in the replay prefilter, so I give it a small private extension and use it from both the lookup and `replayBound`. Everything new stays private or local. The native bridge calls `replay` both with and without bindings, and also uses `inviteCurrent` and `endsRinging` directly, so their signatures and the order of the returned lists must hold. Both filters still walk the bound entries in their stored order.

A test should pin the seams, not the helpers. Useful cases are an action and an invite for the same call, each just below, equal to and just above the ending version; a non-invite signal that survives for a call that has ended; an entry without `content` that is dropped; and each of the four statuses checked against both `inviteCurrent` and a group abort. A missing participant belongs there too, because that is the point where the two callers deliberately part ways. All of these should pass before and after, which is the property this work has to keep.

@@ -11,6 +11,9 @@
 import org.json.JSONObject
 
 object CallPushPolicy {
+  // Statuses of a participant who has left or declined the call, or never answered it.
+  private val settledStatuses = setOf("left", "rejected", "busy", "timeout")
+
   /**
    * A blank target or the literal text "null" falls back, so a JSON null target uses the fallback
    * recipient.
@@ -22,18 +25,13 @@
 
   fun inviteCurrent(content: JSONObject, recipient: String, now: Long): Boolean {
     if (recipient.isBlank() || !current(content.optLong("occurredAt"), now)) return false
-    val array = content.optJSONArray("participants") ?: return false
-    val participant =
-      (0 until array.length()).mapNotNull(array::optJSONObject).firstOrNull {
-        it.optString("userId") == recipient
-      } ?: return false
+    val participant = participantFor(content, recipient) ?: return false
     if (participant.has("inviteExpiresAt") &&
       participant.optLong("inviteExpiresAt", now + 1) <= now
     ) {
       return false
     }
-    return participant.optString("status") !in
-      setOf("left", "rejected", "busy", "timeout")
+    return participant.optString("status") !in settledStatuses
   }
 
   fun endsRinging(route: String, content: JSONObject, recipient: String): Boolean {
@@ -46,23 +44,35 @@
     // the decision depends on the recipient's own role.
     if (content.optString("scope") != "group" || content.optString("reason") == "room_ended") return true
     val actor = content.optString("actorUserId")
-    val participant = content.optJSONArray("participants")?.let { array ->
-      (0 until array.length()).mapNotNull(array::optJSONObject).firstOrNull {
-        it.optString("userId") == recipient
-      }
-    } ?: JSONObject()
+    val participant = participantFor(content, recipient) ?: JSONObject()
     val status = participant.optString("status")
     return when (route) {
       "sig.call.accepted" -> actor == recipient
       "sig.call.busy" -> status == "busy"
-      "sig.call.abort" -> actor == recipient || status in setOf("left", "rejected", "busy", "timeout") ||
+      "sig.call.abort" -> actor == recipient || status in settledStatuses ||
         actor == participant.optString("inviterUserId")
       else -> actor == recipient || status == "left"
     }
   }
 
+  // Elements that are not JSON objects are skipped.
+  private fun JSONArray.objects(): List<JSONObject> =
+    (0 until length()).mapNotNull { optJSONObject(it) }
+
+  private fun participantFor(content: JSONObject, userId: String): JSONObject? =
+    content.optJSONArray("participants")?.objects()?.firstOrNull {
+      it.optString("userId") == userId
+    }
+
+  // Route and content of a stored signal entry, or null when the signal or its content is absent.
+  private fun routedContent(entry: JSONObject): Pair<String, JSONObject>? {
+    val signal = entry.optJSONObject("signal") ?: return null
+    val content = signal.optJSONObject("content") ?: return null
+    return signal.optString("route") to content
+  }
+
   private fun replayBound(user: String, now: Long, array: JSONArray): List<JSONObject> =
-    (0 until array.length()).mapNotNull(array::optJSONObject).filter {
+    array.objects().filter {
       it.optString("recipientUserId") == user && current(it.optLong("storedAt"), now)
     }
 
@@ -82,25 +92,22 @@
     val boundSignals = replayBound(user, now, signals)
     val ended = mutableMapOf<String, Long>()
     boundSignals.forEach { entry ->
-      val signal = entry.optJSONObject("signal") ?: return@forEach
-      val content = signal.optJSONObject("content") ?: return@forEach
-      val route = signal.optString("route")
+      val (route, content) = routedContent(entry) ?: return@forEach
       // Keeps the highest ending version per callId; for example, end versions 3 then 5 leave 5.
       if (endsRinging(route, content, user)) ended.merge(content.optString("callId"), content.optLong("version"), ::maxOf)
     }
+    // Invite contents and actions both carry callId and version, so one rule serves both.
+    fun stillRinging(item: JSONObject): Boolean {
+      val callId = item.optString("callId")
+      return !replayEnded(bindings, user, callId) &&
+        (ended[callId] ?: -1L) < item.optLong("version")
+    }
     val deliverable = boundSignals.filter { entry ->
-      val signal = entry.optJSONObject("signal") ?: return@filter false
-      val content = signal.optJSONObject("content") ?: return@filter false
-      if (signal.optString("route") != "sig.call.invite") return@filter true
-      val callId = content.optString("callId")
-      !replayEnded(bindings, user, callId) && inviteCurrent(content, user, now) &&
-        (ended[content.optString("callId")] ?: -1L) < content.optLong("version")
+      val (route, content) = routedContent(entry) ?: return@filter false
+      route != "sig.call.invite" ||
+        (inviteCurrent(content, user, now) && stillRinging(content))
     }
-    val deliverableActions = replayBound(user, now, actions).filter {
-      val callId = it.optString("callId")
-      !replayEnded(bindings, user, callId) &&
-        (ended[it.optString("callId")] ?: -1L) < it.optLong("version", 0)
-    }
+    val deliverableActions = replayBound(user, now, actions).filter { stillRinging(it) }
     return deliverable to deliverableActions
   }
 
